PlanService is harder to follow than its small job needs. On start-up it tests for the same Android version twice in a row and writes the channel id out twice, so the two copies can drift apart. The plan check sits several levels deep, the start handler mixes alarm details with the decision to check, and a field only repeats the service itself. Please make it read plainly, with each value and condition stated once. Behaviour must stay exactly as it is: same foreground notification, same one-minute alarm, same plan reminders.

The service does three small things: it puts itself in the foreground, it arms an alarm one minute ahead, and it compares saved plans with the current time. None of these is complicated, yet each is written in a way that makes the reader do extra work. I want to remove the repetition and the nesting without changing what the service does.

The clearest duplication is in onCreate. The builder is created with the one-argument constructor, then a check against Build.VERSION_CODES.O sets the channel id on it, and directly afterwards the very same check guards the creation of the channel. The literal "notification_id" appears once in each block. The two must agree, because on Android O and later a foreground notification has to name a channel that exists. If somebody renames one and misses the other, startForeground is handed a notification for an unknown channel, and nothing at compile time warns about it.

A single constant for the id fixes the agreement problem, and the first version check can go altogether. NotificationCompat.Builder has a constructor that takes a context and a channel id, and the compat library only applies that id on releases that have channels. On older releases it is ignored, so passing it unconditionally gives the same notification as leaving it unset. The remaining check is the one that is truly needed, since NotificationChannel itself does not exist before O.

I consider moving the channel creation into its own method as well, but with only one guarded block left onCreate is short enough to read straight through. What matters there is the order: channel first, then startForeground. Building the notification after the block keeps those two facts next to each other, and the comment about the channel having to exist stays with them. The bare 1 passed as the notification id gets a name too, which makes the part of the comment that explains it unnecessary.

The mContext field is another form of repetition. It is typed PlanService, it is assigned this, and its one use is as the first argument of PermissionUtil.Notification. That call sits in an instance method of the service and not inside an anonymous class, so this is available directly and has the same static type. The same overload is therefore chosen and the same object is passed. Dropping the field also removes the question of whether it could ever refer to something else.

In onStartCommand the alarm set-up takes up most of the space before the test of control. A reader who wants to know what a start does has to pass the system service lookup, the Intent, the PendingIntent and the call to set first. Giving that sequence its own method lets the handler say that it arms the next check and then decides about the current one. The order matters and I keep it: the alarm is armed before control is looked at, so the very first start arms it as well. The service is started both from PlanReceive and from the application's initialisation code, and both use a plain Intent for the class, so nothing changes for them.

Inside the new method the statements keep their sequence and arguments. The request code is still 0, the flag is still FLAG_IMMUTABLE, and the type is still ELAPSED_REALTIME_WAKEUP. That matters because an equal PendingIntent is what makes a new start replace the earlier alarm instead of adding another. The manager and the PendingIntent stay in the fields mManager and mPi, because the teardown has to cancel the same alarm. Turning them into locals would look tidier but would break that.

The interval becomes a named long with the value 60 * 1000. Take a start where SystemClock.elapsedRealtime() returns 500000. The present lines compute 500000 + 60 * 1000 and set the alarm for 560000. The new lines add CHECK_INTERVAL_MS, which is 60000, and also arrive at 560000. The sum is computed as a long in both cases, so there is no difference in width either.

PlanNoti is the deepest part. A condition on the address wraps a condition on the list, which wraps a loop, which wraps the comparison. Returning early when the address is empty and again when the list is null leaves the loop at the top level of the method. The size test is redundant: a loop over an empty list simply runs zero times, so only the null test has to survive. I keep that one, because getRecord is evidently allowed for as a source of null today and I have no reason to assume otherwise.

One detail in that method is easy to disturb. The present code reads L4DateUtils.getDateTime() before it queries the records, and the comparison is an exact string match. If the time were read after the query, a slow lookup could push it past the moment a plan is due, and the match would be missed. It would be tempting to move the line closer to the loop while flattening, so I leave it above the query and add a short comment saying why.

As an example, suppose the connected address is not empty, getDateTime() returns "2024-05-01 08:00", and getRecord returns two records with notice times "2024-05-01 08:00" and "2024-05-01 09:30". Today the first record's title goes to PermissionUtil.Notification and the second is passed over. With the flattened method the loop visits the same two records in the same order and makes the same single call. If the address is "" instead, today's outer condition is false and nothing is queried; the early return gives the same result, again without touching planDao or reading the time.

The indexed loop becomes a for-each loop. The one theoretical difference is that an iterator complains when a list changes underneath it, while an index does not. The loop body only reads from the record and hands over its title, and the list is probably built fresh by each query, so I see no realistic way to hit this. It is still worth a quick look at getRecord to confirm that it does not hand out a shared list.

Tests should pin down the behaviour and not the new shape. On Android O or later, creating the service should leave a channel named by "notification_id" and a foreground notification with id 1 on that channel; on an earlier release it should still go to the foreground. A start should leave one pending alarm, and a second start should still leave one. For the check, an empty address, a null list and an empty list should each produce no reminder, and a list in which several records match should produce one for each, in list order.

@@ -31,6 +31,9 @@
 
 public class PlanService extends Service {
 	public static final String TAG = "PlanService";
+	private static final String CHANNEL_ID = "notification_id";
+	private static final int FOREGROUND_ID = 1;
+	private static final long CHECK_INTERVAL_MS = 60 * 1000;
 	private AlarmManager mManager;
 	private PendingIntent mPi;
 	/**
@@ -38,42 +41,28 @@
 	 * first start skips the plan check.
 	 */
 	private static boolean control = false;
-	private PlanService mContext;
 	private PlanDaoImpl planDao;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		mContext = this;
 		planDao = PlanDaoImpl.getInstance(this);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-			builder.setChannelId("notification_id");
-		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager notificationManager = (NotificationManager)
 					getSystemService(NOTIFICATION_SERVICE);
-			NotificationChannel channel = new NotificationChannel("notification_id",
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
 					"notification_name", NotificationManager.IMPORTANCE_LOW);
 			notificationManager.createNotificationChannel(channel);
 		}
-		// On Android O and later the channel must exist before the notification is posted; the
-		// notification uses id 1.
-		startForeground(1,builder.build());
+		// On Android O and later the channel must exist before the notification is posted.
+		// Earlier releases have no channels and ignore the id given to the builder.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+		startForeground(FOREGROUND_ID, builder.build());
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		mManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		long elapsedRealtime = SystemClock.elapsedRealtime() + 60 * 1000;
-		Intent i = new Intent(this, PlanReceive.class);
-		// 相隔一分钟发送一个广播接收，接受一次广播重启一次定时器
-		mPi = PendingIntent.getBroadcast(this, 0,
-				i, PendingIntent.FLAG_IMMUTABLE);
-		// The same request code 0 and Intent give an equal PendingIntent, so each start replaces
-		// the earlier alarm instead of adding another.
-		mManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealtime,
-				mPi);
+		armNextCheck();
 		if (!control) {
 			control = true;
 		} else {
@@ -90,19 +79,21 @@
 	private void PlanNoti() {
 		String macAddress = L4M.GetConnectedMAC();
 		// With no connected device the check is skipped.
-		if (!TextUtils.isEmpty(macAddress)) {
-			String dateTime = L4DateUtils.getDateTime();
-			List<RecordData> list = planDao.getRecord(macAddress);
-			if(list != null && list.size() > 0){
-				for(int i=0; i <list.size(); i++){
-					final RecordData data = list.get(i);
-					// Exact string comparison: a record is notified only when a check's
-					// getDateTime() string equals its stored notice time, so both must use the
-					// same format.
-					if(dateTime.equals(data.getNoticeTime())) {
-                        PermissionUtil.Notification(mContext,data.getTitleName());
-					}
-				}
+		if (TextUtils.isEmpty(macAddress)) {
+			return;
+		}
+		// Read before the query, so that a slow lookup does not shift the compared time.
+		String dateTime = L4DateUtils.getDateTime();
+		List<RecordData> list = planDao.getRecord(macAddress);
+		if (list == null) {
+			return;
+		}
+		for (RecordData data : list) {
+			// Exact string comparison: a record is notified only when a check's
+			// getDateTime() string equals its stored notice time, so both must use the
+			// same format.
+			if (dateTime.equals(data.getNoticeTime())) {
+				PermissionUtil.Notification(this, data.getTitleName());
 			}
 		}
 	}
@@ -117,6 +108,20 @@
 		}
 	}
 
+	/**
+	 * Arms the one-shot alarm for the next check and keeps it in mPi, so onDestroy can cancel it.
+	 */
+	private void armNextCheck() {
+		mManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		long elapsedRealtime = SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS;
+		Intent i = new Intent(this, PlanReceive.class);
+		// 相隔一分钟发送一个广播接收，接受一次广播重启一次定时器
+		mPi = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
+		// The same request code 0 and Intent give an equal PendingIntent, so each start replaces
+		// the earlier alarm instead of adding another.
+		mManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealtime, mPi);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
